The body composition screen launches the add-new-value screen and reads the entered value from the result. That read is fragile. If the extra under EXTRA_NEW_VALUE holds some other Parcelable type, the conversion throws a ClassCastException, although the method promises null when there is no value to return. It also relies on somebody else having given the result extras a class loader that knows the app's own classes. A result without a usable value should simply count as no value, and a genuine value should be read whatever class loader the extras arrive with.

The fault is in convertResult, which is one line: it takes the result's data intent and calls getParcelableExtra with the name EXTRA_NEW_VALUE. The type argument is not written there, so Kotlin infers AnalysisNewValue from the declared return type. The platform method cannot check that type, because generics are erased and it only knows that the object is a Parcelable. The real check is the cast that Kotlin places on the returned object, and that cast throws when the object is something else. The comment above the method describes null for a missing intent or a missing extra, but says nothing about this third case.

The second weakness is the class loader. Extras that have travelled through a Parcel are unpacked lazily, with whatever loader the Bundle holds at that moment. When the platform hands a result straight to an activity, it sets the app's loader, so the usual path works today. However, convertResult receives the intent inside a ShadowActivityResult.ActivityResult, and nothing here guarantees that the intent was not parcelled again on the way, for example as part of saved state. An intent restored that way can be left with the framework's loader, which does not know AnalysisNewValue, and the read then fails with a BadParcelableException. I have not established that this happens in the app, so I treat it as a dependency worth removing rather than as a known crash.

Two inputs show the type problem. Take a result whose intent holds an android.graphics.Rect under EXTRA_NEW_VALUE. At present getParcelableExtra returns the Rect, the inferred cast to AnalysisNewValue fails, and convertResult throws a ClassCastException. With the new lines the Rect is read as a plain Parcelable, the safe cast gives null, and convertResult returns null. Now take an intent that holds a real AnalysisNewValue. Both versions return that object, so the normal flow is unchanged.

A String under the same name makes the present behaviour look even less deliberate. The platform method notices that a String is not a Parcelable, logs a warning and returns null, so that wrong type already counts as no value, while a Rect throws. After the change both give null, which is the answer the nullable return type already offers.

I fix this with a small private extension on Intent, readNewValue, which first calls setExtrasClassLoader with the loader of AnalysisNewValue, then asks for a Parcelable and finally applies as? AnalysisNewValue. The order matters, because the loader has to be in place before the first access unpacks the extras. Wrapping the old call in a try block would be the obvious alternative, but catching BadParcelableException would throw away a genuine value that only needed the right loader. Catching ClassCastException would hide what is really a plain type test. I also leave a BadParcelableException uncaught if it still occurs with the app's loader, since that would point to a broken parcel rather than to a missing value.

The helper and the name of the extra sit at file level, above the @Module annotation, and both are private. Dagger's generated factories take AnalysisBodyCompositionModule and its provider methods as they are, so keeping the helper out of the class leaves that surface alone. The string value of the extra stays exactly EXTRA_NEW_VALUE, because the add-new-value screen has to write under the same name.

The only difference a caller can notice is null, or a value, where an exception came out before. Null is already a possible answer for a result without an intent, so whoever consumes convertResult probably handles it, but that is worth checking. Setting the loader does modify the result intent, yet it only affects how its extras are unpacked. The comment on convertResult and the module description both need to mention the wrong-type case, otherwise they would be incomplete.

A test should pin down four results of convertResult: no intent gives null, an intent without the extra gives null, a Rect under EXTRA_NEW_VALUE gives null, and an AnalysisNewValue comes back intact. A fifth case should write an intent with an AnalysisNewValue to a Parcel, read it back and convert it without setting a loader first. That case needs a device or an environment with real Parcel behaviour, because a mocked Intent would prove nothing about unpacking.

@@ -4,12 +4,14 @@
  * activity is provided as the navigation and the presenter as the actions listener, so calls from
  * the view and from the presenter land on the same screen objects. It also builds a named
  * activity-result use case that launches the add-new-value screen and reads back the value it
- * returns.
+ * returns. A result without a usable value, including one whose extra is of some other type, is
+ * read as no value.
  */
 package com.tortevo.mobile.analysis.body_composition
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
@@ -31,6 +33,24 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+// Name of the extra under which the add-new-value screen returns the entered value. It has to match
+// the name that screen writes.
+private const val EXTRA_NEW_VALUE = "EXTRA_NEW_VALUE"
+
+// Reads the entered value from a result intent, giving null when the extra is absent or holds
+// anything other than an AnalysisNewValue.
+private fun Intent.readNewValue(): AnalysisNewValue? {
+    // The extras are unpacked on first access, with the class loader they hold at that moment. An
+    // intent that was parcelled on its way here may only have the framework's loader, which does
+    // not know the app's classes, so the right one is set before anything is read.
+    setExtrasClassLoader(AnalysisNewValue::class.java.classLoader)
+
+    // Asking for AnalysisNewValue directly would make the compiler insert an unconditional cast,
+    // which throws ClassCastException for any other Parcelable. The type is tested here instead.
+    val extra = getParcelableExtra<Parcelable>(EXTRA_NEW_VALUE)
+    return extra as? AnalysisNewValue
+}
 
 @Module
 class AnalysisBodyCompositionModule: BaseActivityFeatureModule<AnalysisBodyCompositionActivity>() {
@@ -65,10 +85,11 @@
         }
 
         // Reads the returned value from the EXTRA_NEW_VALUE extra of the result intent, giving
-        // null when the result has no intent or the extra is absent.
+        // null when the result has no intent, the extra is absent or the extra is not an
+        // AnalysisNewValue.
         override fun convertResult(inputData: ShadowActivityResult.ActivityResult):
                 AnalysisNewValue? {
-            return inputData.data?.getParcelableExtra("EXTRA_NEW_VALUE")
+            return inputData.data?.readNewValue()
         }
     }
 }
